The web page screen only checks for a connection once, when it opens. If it opens offline, the no-connection panel stays up until the user leaves and comes back. If the connection drops while they browse, they get the browser's raw error page instead of that panel. The progress bar also never comes back after the first page. The screen should recover by itself: show the no-connection panel whenever a page cannot be reached, load the wanted page as soon as a network returns, let a tap on the panel retry at once, and show progress on every load.

Right now the only connectivity decision happens in CheckInternet, which onCreate calls once. It asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo. If either is connected it shows the WebView and loads the "links" extra. Otherwise it shows the nointernet panel, hides the WebView and hides the progress bar. Nothing ever calls it again, so the offline branch is final for the life of the activity. A user who opens a book page in a tunnel and gets signal back a few seconds later is still looking at the panel, and the only way out is back and in again.

The second gap is inside the WebViewClient subclass. It overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but not onReceivedError. When a followed link cannot be reached because the network dropped, the WebView renders its own error page and the activity's no-connection panel never appears. The panel only covers the one case where the network is already missing before the first load.

The third gap is the progress bar. onPageFinished hides it, and its own comment admits that nothing shows it again. Every later navigation, including any retry I add, would run with no loading feedback. If the screen is going to reload pages by itself, the bar has to come back on each start, so onPageStarted should set it VISIBLE. That also makes the old comment false, so it goes.

For noticing that the network returned, one option is polling, since CheckInternet could just be rerun on a timer. That wastes work and still lags. The platform already offers ConnectivityManager.NetworkCallback registered through a NetworkRequest that asks for NET_CAPABILITY_INTERNET. onAvailable fires when a usable network appears. The ACCESS_NETWORK_STATE permission that getNetworkInfo needs should already be in the manifest, and registering a callback needs the same one. The NetworkRequest route goes back further in API level than registerDefaultNetworkCallback, which is probably the safer choice for this app's minimum SDK. That still has to be checked against the build file. The callback is registered in onCreate after the first CheckInternet, and unregistered in a new onDestroy so the activity does not leak through the system service.

onAvailable is delivered on a connectivity thread, not the main thread, so it wraps its work in runOnUiThread. It acts only when a flag, waitingForNetwork, says the panel is up, and only when the activity is not finishing. Registering a callback makes it fire straight away for networks that already exist. Without the flag, an activity that opened online would load its page a second time. In the callback I load the page directly instead of rerunning CheckInternet. The callback itself is the evidence of a network, and it may be one that CheckInternet's Wi-Fi-or-mobile test does not recognise, such as ethernet. The panel tap is different: it has no such evidence, so it goes through CheckInternet and stays on the panel if neither Wi-Fi nor mobile is connected.

To keep the two paths consistent, I split CheckInternet's branches into showPage and showNoInternet. showNoInternet sets waitingForNetwork, hides the WebView with INVISIBLE as before, shows the panel and hides the bar. showPage clears the flag, swaps the visibilities back and loads. CheckInternet keeps its Wi-Fi-first test, folded into one condition because both connected branches already did the same thing. Its name stays, since it is private and onCreate still calls it first, after the client and settings are in place.

What to load needs a field. At start it is the "links" extra, read once into pendingUrl before CheckInternet runs, so the load is the same one as today. When onReceivedError sees a connection failure it replaces pendingUrl with failingUrl, so the page that failed is the one that returns. In showPage, if pendingUrl equals webView.getUrl() I call reload(), and otherwise loadUrl. After a mid-browse failure the failed address is probably still the WebView's current URL, and reloading avoids a duplicate history entry for it. On a first offline start getUrl() is null, so the code takes loadUrl, exactly as today. A null extra falls through to loadUrl(null) just like the present code, so that path does not change.

onReceivedError is the deprecated four-argument form. It matches the deprecated shouldOverrideUrlLoading(WebView, String) the file already uses. The platform calls it only for main-frame failures, including on newer releases where the request-based overload forwards to it. So a missing image or ad frame will not blank the page. I switch to the panel only for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Those are what a lost connection produces. Other codes, like a bad URL or an unsupported scheme, leave the WebView's own handling as it is. The constants are inherited from android.webkit.WebViewClient, so the subclass can name them unqualified. The usual order is onPageStarted, then onReceivedError, then onPageFinished. The bar therefore ends hidden either way, and the panel is left showing.

onBackPressed needs one adjustment. If the panel is up after a mid-browse failure and the WebView has history, goBack would load the earlier page into a WebView that is still INVISIBLE. So when waitingForNetwork is set and canGoBack is true, I clear the flag and make the WebView visible again before going back. If the earlier page cannot load offline either, onReceivedError puts the panel back. With no history, the method still calls super.onBackPressed as before. The test that opens the activity offline with no link and presses back therefore still closes the activity.

The panel becomes a retry target through setOnClickListener on the nointernet LinearLayout. I cannot add a button without touching the layout, and a whole-panel tap is a natural gesture. Views with a click listener become clickable on their own, so no layout change is needed.

Example one: the activity starts with a link extra while both Wi-Fi and mobile report disconnected. Today the panel shows, the bar is hidden, and that is the end of it even after Wi-Fi connects. With the new code the panel shows and waitingForNetwork is true. When Wi-Fi comes up, onAvailable posts to the main thread and showPage runs. getUrl() is null, so loadUrl loads the extra, onPageStarted shows the bar, and onPageFinished hides it.

Example two: the page is open online, then the connection drops and the user taps a link. Today shouldOverrideUrlLoading calls loadUrl, the lookup fails with ERROR_HOST_LOOKUP, and the WebView shows its internal error page with no progress bar at any point. With the new code the bar appears on start. onReceivedError stores the failing URL and shows the panel. When the network returns, that URL is most likely the current one, so reload() brings the real page up.

A test should pin these down. Starting offline shows the panel, and a simulated network becoming available then loads the extra and hides the panel. A connection-type error from the client shows the panel, while an unrelated error code does not. The flag-guarded callback must not reload a page that is already showing. onDestroy must unregister the callback. Back must close the activity when there is no history, as the existing test expects. The banner, the interstitial loading and its immediate display stay exactly as they are. The new ordering in onCreate only adds the click listener and the callback registration after CheckInternet, before the ad requests.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,7 +39,17 @@
      */
     private InterstitialAd mInterstitialAd;
     private LinearLayout nointernet;
+    /**
+     * Page to load once a connection is available: the incoming extra until a page fails to
+     * connect, then the page that failed.
+     */
+    private String pendingUrl;
     private ProgressBar progressBar;
+    /**
+     * True while the no-connection panel is showing, so a returning network loads pendingUrl.
+     */
+    private boolean waitingForNetwork;
+    private ConnectivityManager.NetworkCallback networkCallback;
     private WebView webView;
 
     /**
@@ -47,6 +60,8 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            // Every load, including followed links and retries, shows the bar until it finishes.
+            WebActivity.this.progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -58,8 +73,18 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            // Nothing in this class shows the bar again, so it disappears after the first page.
             WebActivity.this.progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Only failures to reach the server mean the connection is gone; other errors leave the
+            // page as the WebView shows it.
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                WebActivity.this.pendingUrl = failingUrl;
+                WebActivity.this.showNoInternet();
+            }
         }
     }
 
@@ -79,8 +104,18 @@
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setDisplayZoomControls(false);
         this.webView.getSettings().setJavaScriptEnabled(true);
+        this.pendingUrl = getIntent().getStringExtra("links");
         // Runs after the client and settings are set, so the first load already uses them.
         CheckInternet();
+        // Tapping the no-connection panel checks again straight away instead of waiting for the
+        // system to report a network.
+        this.nointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CheckInternet();
+            }
+        });
+        registerNetworkCallback();
         // One request object serves both the banner and the interstitial.
         AdRequest adRequest = new AdRequest.Builder().build();
         this.adView = (AdView) findViewById(R.id.adView);
@@ -111,23 +146,67 @@
         // Either network may be absent on the device.
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Wi-Fi is checked first, and mobile data only when Wi-Fi is absent or down. Both branches
-        // load the same extra. INVISIBLE keeps the hidden view's layout space.
-        if (wifiInfo != null && wifiInfo.isConnected()) {
-            this.webView.setVisibility(View.VISIBLE);
-            this.nointernet.setVisibility(View.INVISIBLE);
-            this.webView.loadUrl(getIntent().getStringExtra("links"));
-        } else if (mobileInfo != null && mobileInfo.isConnected()) {
-            this.webView.loadUrl(getIntent().getStringExtra("links"));
-            this.webView.setVisibility(View.VISIBLE);
-            this.nointernet.setVisibility(View.INVISIBLE);
+        // Wi-Fi is checked first, and mobile data only when Wi-Fi is absent or down. Either one
+        // shows the pending page.
+        if ((wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected())) {
+            showPage();
         } else {
-            // No page loads in this branch, so onPageFinished never fires and the progress bar
-            // must be hidden here.
-            this.webView.setVisibility(View.INVISIBLE);
-            this.nointernet.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.GONE);
-        }
+            showNoInternet();
+        }
+    }
+
+    private void showPage() {
+        this.waitingForNetwork = false;
+        this.webView.setVisibility(View.VISIBLE);
+        this.nointernet.setVisibility(View.INVISIBLE);
+        // A page that failed while open is still the WebView's current page, so reloading it avoids
+        // a second history entry for the same address.
+        if (this.pendingUrl != null && this.pendingUrl.equals(this.webView.getUrl())) {
+            this.webView.reload();
+        } else {
+            this.webView.loadUrl(this.pendingUrl);
+        }
+    }
+
+    private void showNoInternet() {
+        this.waitingForNetwork = true;
+        // No page loads in this state, so onPageFinished may never fire and the progress bar must
+        // be hidden here. INVISIBLE keeps the hidden view's layout space.
+        this.webView.setVisibility(View.INVISIBLE);
+        this.nointernet.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; views may only be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (WebActivity.this.waitingForNetwork && !isFinishing()) {
+                            showPage();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, this.networkCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,6 +214,13 @@
         // Back steps through pages visited in this WebView first; only with no history left does
         // it close the activity.
         if (this.webView.canGoBack()) {
+            if (this.waitingForNetwork) {
+                // Going back leaves the failed page, so the WebView is shown again; if the earlier
+                // page cannot connect either, onReceivedError brings the panel back.
+                this.waitingForNetwork = false;
+                this.webView.setVisibility(View.VISIBLE);
+                this.nointernet.setVisibility(View.INVISIBLE);
+            }
             this.webView.goBack();
         } else {
             super.onBackPressed();
